The wish-list repository definition spells out four mapper qualifier names as bare string literals scattered through its body. Each lookup repeats the same three-step pattern, so a typo in any one name only surfaces at runtime. The names cannot be reused from elsewhere to keep declaration and lookup in step. The names should live in one place that other module code can reference, and the repeated lookups should shrink. Resolution order, beans and errors stay exactly as they are.

Today `invoke` resolves the `WishListRepository2` source and the `AuthenticationRepository` by type. It resolves four `Mapper` beans by name. Each mapper takes two statements: it builds a `StringQualifier` from a literal such as "ADD_TO_WISH_LIST_MAPPER" with `QualifierKt.named`, then calls `receiver.get` with the `Mapper` Kotlin class, that qualifier and `null` parameters. Because all four share the raw `Mapper` type, the qualifier string alone decides which bean arrives. The existing comment already warns about this. A misspelt name silently returns a different mapper if one is declared under that name, or throws if none is.

The weakness is that these four strings exist only as inline literals. Nothing ties them to the place where the mappers are declared, and nothing stops a later edit from changing one character in one spot. The lookup pattern is also copied four times. That hides the only thing that differs between the copies, the name itself. It also makes the body hard to compare against the constructor argument order, which the comments say must be checked by hand.

I want the four names as `static final String` constants at the top of the class. Each constant's value matches its literal character for character. They are package-private, so module code in the same package can declare the mappers with the same constants later. A small private static helper, `resolveMapper`, takes the scope and a name and performs exactly today's two steps: `named`, then `get` with the `Mapper` class and `null` parameters. Each mapper lookup then becomes a single line that reads as name-to-role. I considered resolving the mappers inline inside the constructor call so the argument order would be self-evident. That would change the order in which Koin resolves beans: from add, get, remove, authentication, email to get, email, authentication, add, remove. Bean creation can have side effects, so I keep the local variables and today's lookup order.

Behaviour must not move at all. For the get-mapper, the present code calls `named("GET_WISH_LIST_MAPPER")` and `get(Mapper, qualifier, null)`. The new code calls `resolveMapper(receiver, GET_WISH_LIST_MAPPER)`, where the constant holds "GET_WISH_LIST_MAPPER", and the helper makes the same two calls. The result is the same bean. If no bean is declared under a name, the same Koin exception propagates, because the helper neither catches nor wraps it. The difference shows up only during editing: a mistyped constant reference such as `GET_WISHLIST_MAPPER` no longer compiles, whereas a mistyped literal compiled and failed when the repository was resolved or, worse, picked the wrong mapper.

`RepositoryModule` only reads `WishListRepositoryFactory.INSTANCE`, which stays untouched, so that caller is unaffected. The class stays package-private, so the new constants widen nothing beyond the package. The header comment should mention that the names now live in constants. The comment about constructor order remains true and stays next to the `return`. The comment on the mapper lookups is reworded so it still explains the raw-type risk.

A test should start a Koin scope with four distinct `Mapper` instances under the four names, plus stub source and authentication beans. It should assert that each constructor slot receives the mapper declared under the matching constant. It should also pin that each constant equals its original literal, and that omitting one declaration still fails with Koin's own missing-definition error.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that assembles the wish-list repository as a RemoteWishListRepository.
  * It resolves the WishListRepository2 source and the AuthenticationRepository by type and four
- * Mapper beans by name, then hands all six to the constructor.
+ * Mapper beans by name, then hands all six to the constructor. The mapper qualifier names are
+ * kept as constants here so module declarations in this package can share them.
  */
 package com.bradevex.presentation.di;
 
@@ -22,6 +23,11 @@
 final class WishListRepositoryFactory extends Lambda<WishListRepository> implements Function2<Scope, DefinitionParameters, WishListRepository> {
     public static final WishListRepositoryFactory INSTANCE = new WishListRepositoryFactory();
 
+    static final String ADD_TO_WISH_LIST_MAPPER = "ADD_TO_WISH_LIST_MAPPER";
+    static final String GET_WISH_LIST_MAPPER = "GET_WISH_LIST_MAPPER";
+    static final String REMOVE_FROM_WISH_LIST_MAPPER = "REMOVE_FROM_WISH_LIST_MAPPER";
+    static final String EMAIL_ME_BACK_WHEN_IN_STOCK_MAPPER = "EMAIL_ME_BACK_WHEN_IN_STOCK_MAPPER";
+
     WishListRepositoryFactory() {
         super(2);
     }
@@ -31,22 +37,26 @@
         // Looked up by type only; MyAccountDataSourceFactory returns this type, built over
         // MyAccountApi.
         WishListRepository2 wishListSource = (WishListRepository2) receiver.get(Reflection.getOrCreateKotlinClass(WishListRepository2.class), null, null);
-        StringQualifier addQualifier = QualifierKt.named("ADD_TO_WISH_LIST_MAPPER");
-        // All four mappers share the raw Mapper type, so the qualifier alone selects each one. A
-        // wrong name either yields whatever mapper is declared under it or throws if none is.
-        Mapper addToWishListMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), addQualifier, null);
-        StringQualifier getQualifier = QualifierKt.named("GET_WISH_LIST_MAPPER");
-        Mapper getWishListMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), getQualifier, null);
-        StringQualifier removeQualifier = QualifierKt.named("REMOVE_FROM_WISH_LIST_MAPPER");
-        Mapper removeFromWishListMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), removeQualifier, null);
+        // All four mappers share the raw Mapper type, so the qualifier alone selects each one. The
+        // names come from the constants above; a wrong value there either yields whatever mapper
+        // is declared under it or throws if none is.
+        Mapper addToWishListMapper = resolveMapper(receiver, ADD_TO_WISH_LIST_MAPPER);
+        Mapper getWishListMapper = resolveMapper(receiver, GET_WISH_LIST_MAPPER);
+        Mapper removeFromWishListMapper = resolveMapper(receiver, REMOVE_FROM_WISH_LIST_MAPPER);
         // AuthenticationRepository is resolved by type with no qualifier and is passed between the
         // two groups of mappers in the constructor.
         AuthenticationRepository authenticationRepository = (AuthenticationRepository) receiver.get(Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, null);
-        StringQualifier emailQualifier = QualifierKt.named("EMAIL_ME_BACK_WHEN_IN_STOCK_MAPPER");
-        Mapper emailMeBackMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), emailQualifier, null);
+        Mapper emailMeBackMapper = resolveMapper(receiver, EMAIL_ME_BACK_WHEN_IN_STOCK_MAPPER);
         // Constructor order differs from lookup order: get, email, authentication, add, then
         // remove. Two Mapper arguments swapped here would still compile because they share one raw
         // type, so the order has to be checked by hand.
         return new RemoteWishListRepository(wishListSource, getWishListMapper, emailMeBackMapper, authenticationRepository, addToWishListMapper, removeFromWishListMapper);
     }
+
+    // Resolves the Mapper bean declared under the given name; a missing definition propagates
+    // Koin's own exception unchanged.
+    private static Mapper resolveMapper(Scope receiver, String qualifierName) {
+        StringQualifier qualifier = QualifierKt.named(qualifierName);
+        return (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, null);
+    }
 }
